The Kwai login activity mishandles its own lifecycle. The shared "login in progress" flag is set just before the request goes out, but the resume that always follows onCreate clears it again while the Kwai app is only starting to open. So the flag is already false for the whole time the user is actually in the Kwai app. And if the activity is recreated while the user is in the Kwai app, it sends a second login request.

The flag should stay set until the user comes back or a response arrives. A recreated activity should keep waiting instead of opening Kwai again.

The activity does all its work in onCreate. It registers itself with the default EventBus and builds an Observable from KwaiLoginSubscriber, which sends the login request and, according to the class comment, sets KwaiConfig.enabled to true just before sending. The existing comment says that without subscribeOn this subscriber runs synchronously on the main thread inside the subscribe call. So by the time onCreate returns, the request has been sent, or the send has failed and the consumer will finish the activity.

onResume sets KwaiConfig.enabled to false unconditionally. Its own comment admits the problem: this includes the first resume right after onCreate. Android always runs onStart and onResume after onCreate, even when onCreate has just started another activity. That activity only comes to the front afterwards, and this one is then paused. So the flag is true for a moment inside onCreate and false again before the user ever sees the Kwai app.

The flag is shared static state, and the class comment describes it as set "just before sending". It is probably read on the side that receives Kwai's answer, to decide whether a login started here is still pending. Clearing it at the very first resume defeats that for the whole period it matters: while the user is in the Kwai app.

Take a first launch. Today the order is: onCreate sends and the flag becomes true, then onResume sets it false, then the activity is paused behind the Kwai app. When the user approves, the flag reads false.

The intended point for clearing it is when the user comes back from the Kwai app, which is another resume. To tell the two resumes apart I need to know whether the activity has been paused since the request went out. I will keep two instance booleans. loginSent becomes true once the request has been attempted. leftForKwai becomes true in onPause when loginSent is already true. onResume then clears the flag only when leftForKwai is true.

The first resume after onCreate sees leftForKwai still false and leaves the flag alone. The pause that follows, as the Kwai app comes forward, sets leftForKwai. The resume on returning then clears the flag as before. Later resumes clear it again, which is harmless.

I use onPause rather than onStop on purpose. onPause is guaranteed whenever another activity comes in front. onStop may not run if the Kwai screen does not fully cover this one. A pause before the request is sent cannot set the marker, because loginSent is checked first.

The second weakness is recreation. If the system recreates this activity while the user is in the Kwai app, onCreate runs again with a non-null savedInstanceState. This can happen on a configuration change, or when the process is killed and restored. Today that builds a fresh Observable and sends the request again, so Kwai is opened a second time for the same login.

The fix is to store loginSent and leftForKwai in onSaveInstanceState under two new bundle keys and read them back at the start of onCreate. The request is started only when loginSent is still false. A restored instance then just registers with EventBus and waits for the Response. Because leftForKwai is restored too, its next resume still counts as a return from Kwai and clears the flag.

These keys live only in the activity's instance state. No server or persisted data depends on them, so adding them changes no stored format anyone relies on.

There is already a private startLogin method with exactly the Observable chain that onCreate duplicates. Rather than keep two copies, onCreate will call startLogin and then set loginSent. The comment about synchronous execution moves onto startLogin, since it now explains why setting loginSent right after the call is correct.

I considered a different route: switching the chain over to the in-file doKwaiLogin and onLoginResult, so the activity knows exactly when the send succeeded. That would replace KwaiLoginSubscriber and KwaiLoginResultConsumer as the code paths actually used. It also buys nothing here: a failed send still finishes the activity, and setting loginSent on a finishing instance does no harm.

Fixing onResume creates one new gap. Today the flag is always cleared by the first resume, so after a successful response it is false no matter what. With the new rule the flag stays true until a resume after returning.

The Response most likely arrives while this activity is still stopped, and onResponse calls finish. A stopped activity that finishes is destroyed without being resumed again. So onResume would probably never run, and the flag would stay true after a completed login. For that reason onResponse will also set KwaiConfig.enabled to false before it unregisters and finishes. Any Response ends the login, success or not. The failed-send path already clears the flag through the consumer, per the class comment, so every way out of a login clears it.

Edge cases and example values. First launch under the new lines: onCreate sends, the flag becomes true and loginSent becomes true. onResume sees leftForKwai false and keeps the flag true. onPause sets leftForKwai. Kwai answers with the flag still true, and onResponse clears it and finishes. If the user instead backs out of Kwai, the return resume clears the flag, matching today's behaviour for that case.

Recreation with a bundle holding loginSent true and leftForKwai true: today a second request goes out. Under the new lines no request is sent, the instance waits, and its next resume clears the flag. A send that fails inside onCreate still finishes through the consumer, and no Response or result changes for callers: RESULT_OK with the "code" extra on success, and the default RESULT_CANCELED otherwise.

A test should check three things. The flag reads true after onCreate plus the first onResume. It reads false after onPause followed by onResume. A restored instance does not call sendRequest again. The header and method comments describing when the flag is cleared must be corrected to match.

@@ -4,7 +4,9 @@
  * KwaiLoginSubscriber, which sends the request. If sending fails the consumer finishes the
  * activity; otherwise a Response posted on the default EventBus reaches onResponse, which returns
  * the authorization code on success and then finishes. KwaiConfig.enabled is shared static state,
- * set true just before sending and cleared by onResume or a failed send.
+ * set true just before sending and cleared by a failed send, by any Response, or by the first
+ * resume after the activity has been paused for the Kwai app. The request is sent once per login:
+ * an instance recreated from saved state keeps waiting for the Response instead of sending again.
  */
 package com.kwai.relation.thirdpart.activity;
 
@@ -43,6 +45,21 @@
    */
   private Disposable disposable;
 
+  /** Bundle key under which a recreated instance learns that the request has already gone out. */
+  private static final String STATE_LOGIN_SENT = "kwai_login_sent";
+
+  /** Bundle key under which a recreated instance learns that the Kwai app has been shown. */
+  private static final String STATE_LEFT_FOR_KWAI = "kwai_left_for_kwai";
+
+  /** True once the login request has been sent for this login, including by an earlier instance. */
+  private boolean loginSent;
+
+  /**
+   * True once the activity has been paused after sending, so the next onResume is a return from
+   * the Kwai app rather than the resume that follows onCreate.
+   */
+  private boolean leftForKwai;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,13 +67,16 @@
     if(!EventBus.getDefault().isRegistered(this)){
       EventBus.getDefault().register(this);
     }
-    // With no subscribeOn, KwaiLoginSubscriber runs synchronously on the main thread inside this
-    // call; the last observeOn delivers its value back on the main thread, where
-    // KwaiLoginResultConsumer may call finish.
-    disposable = Observable.create(new KwaiLoginSubscriber(this))
-            .observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new KwaiLoginResultConsumer(this));
+    if (savedInstanceState != null) {
+      loginSent = savedInstanceState.getBoolean(STATE_LOGIN_SENT, false);
+      leftForKwai = savedInstanceState.getBoolean(STATE_LEFT_FOR_KWAI, false);
+    }
+    // A recreated instance whose request already went out only waits for the Response; sending
+    // again would open the Kwai app a second time for the same login.
+    if (!loginSent) {
+      startLogin();
+      loginSent = true;
+    }
   }
 
   @Override
@@ -71,13 +91,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_SENT, loginSent);
+    outState.putBoolean(STATE_LEFT_FOR_KWAI, leftForKwai);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Only a pause after the request went out means the Kwai app is now in front.
+    if (loginSent) {
+      leftForKwai = true;
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every return to the foreground, including the first resume right after onCreate has
-    // already set the flag true while sending.
-    KwaiConfig.enabled = false;
-  }
-
+    // The resume that follows onCreate comes while the Kwai app is still being opened and must
+    // leave the flag set; only a resume after the activity was paused for the Kwai app clears it.
+    if (leftForKwai) {
+      KwaiConfig.enabled = false;
+    }
+  }
+
+  /**
+   * Sends the login request. With no subscribeOn, KwaiLoginSubscriber runs synchronously on the
+   * main thread inside this call, so the request has been attempted when it returns; the last
+   * observeOn delivers its value back on the main thread, where KwaiLoginResultConsumer may call
+   * finish.
+   */
   private void startLogin() {
     disposable = Observable.create(new KwaiLoginSubscriber(this))
             .observeOn(Schedulers.io())
@@ -147,6 +191,9 @@
         setResult(RESULT_OK, data);
       }
     }
+    // Any Response ends the login. The activity usually finishes here without being resumed again,
+    // so the flag is cleared now rather than left for onResume.
+    KwaiConfig.enabled = false;
     // Unregistered here as well as in onDestroy so no further Response reaches this instance while
     // it finishes.
     if (EventBus.getDefault().isRegistered(this)) {
